Clearing an article layer does nothing to what it displays: the call writes a debug line and the text of the last article stays on screen and in memory. A layer that is cleared and then waits for its next article therefore shows the wrong one. After clearing, the layer should show no text and hold no text view with the old article in it. The next article set on it should appear as usual, with the same text size, and the action listener and detail mode chosen earlier, or while the layer is empty, must still apply. Clearing twice must be harmless.

The fault is in clearData. Its whole body is one DebugLog.debug call, and the comment above it admits that the text unit is not cleared. The name promises that the layer lets go of its data, yet mTextUnitLayer stays in rootView with the last article still in it. Nothing in the method changes what the user sees.

This matters because the layer is likely to be reused. The program's enums tie ARTICLE, with the value 4, to ArticleMediaLayer.class, so layers are probably created from the class and handed different content over time. Between clearData and the next setData such a layer keeps showing the previous article. If that next setData is late or never comes, the wrong text simply stays.

Take a layer that has received an article whose text is "First". Today clearData logs and returns, rootView still holds the same unit, and "First" is still displayed. With the change, the log line is written as before, the unit is taken out of rootView and the field becomes null, so the layer is blank. A following setData with "Second" builds a fresh unit, adds it to rootView and gives it the new content.

I considered hiding the unit in clearData and showing it again in setData. That is shorter, but the old article would stay referenced by the hidden unit, and any state the unit keeps from that article would carry over to the next one. Passing null to the unit's setData is another idea, but whether it accepts null would still have to be checked, and a crash inside a cleanup call would be worse than the present fault. Dropping the unit relies only on its constructor, on removeView and on calls this class already makes.

The price is one new TextUnitLayer for each clear that is followed by new content. I build it in setData, not in clearData, so a cleared layer that merely waits holds no unit at all. When setData is called repeatedly without a clear in between, the existing unit is reused exactly as now, so plain rebinding costs nothing extra.

Replacing the unit creates a second obligation. The listener and the detail mode are forwarded to the unit only at the moment the caller sets them, so a new unit would know neither. I therefore keep both in this class and apply them when a unit is built. The text size of 16 belongs to the same setup, so construction and rebuilding go through one method, addTextUnit, and the two cannot drift apart. The show-in-full flag needs no such care, because setData already pushes it before every content.

For the detail mode I keep a Boolean that is null until the first setDetailMedia call. A plain boolean would make me either send false to a unit whose caller never chose a mode, or skip a false that the caller did choose. With null meaning "never set", the unit built at construction gets no extra call, just as today. The listener is simpler: a null listener needs no forwarding to a fresh unit, which has not been given one, so I apply it only when there is one.

Both setters can now run while there is no unit. Suppose a caller clears the layer, calls setDetailMedia(true) and then sets new content. Today the call reaches the old unit, which later takes the content. With the field null, an unguarded call would throw a NullPointerException, so each setter remembers its value first and forwards it only if a unit exists. The following setData builds the unit, passes it true, and then gives it the content. The calls to the base class stay first in both setters.

A second clearData finds the field null and returns after logging. The same check covers a clear that arrives before init has built anything, where rootView would be null too. In setData I put the rebuild after the cast, so data that is not a Content still throws ClassCastException after the base setData, and a cleared layer stays blank in that case. One thing still has to be checked: no caller should clear a layer and expect the old article to come back without another setData, because that would now leave it empty.

A test should set an article, clear, and assert that the stack has no child; clear again and expect no exception; then set a second article and assert exactly one child. It should also set a listener and detail mode before the clear in one case and during the empty state in another, and confirm that both reach the unit built afterwards. A last case should set two articles without clearing and check that the unit is the same instance. The opening comment has to describe the dropping and rebuilding too, since it currently says only that these calls are passed on.

@@ -2,7 +2,8 @@
  * Builds, in code at construction, a vertical stack holding one text unit and nothing else.
  * setData first passes the inherited show-in-full flag to the text unit and then the content, so
  * the flag must be set before setData to affect that content. Listener and detail-mode calls go to
- * the base layer and then to the text unit.
+ * the base layer and then to the text unit, and are remembered. clearData drops the text unit; the
+ * next setData builds a new one, which gets the remembered listener and detail mode.
  */
 package com.lordalia.occult.UI.BaseClasses.Widget.Layers.SubMediaLayer;
 
@@ -29,7 +30,13 @@
 
     // UI
     private LinearLayout rootView;
+    // Null between clearData and the next setData.
     private TextUnitLayer mTextUnitLayer;
+
+    // Kept so that a text unit built after clearData is set up like the one it replaces.
+    private UiActionListener mUnitActionListener;
+    // Null until setDetailMedia is called for the first time.
+    private Boolean mUnitDetailMedia;
 
     public ArticleMediaLayer(@NonNull Context context) {
         this(context, null);
@@ -46,12 +53,25 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        mTextUnitLayer = new TextUnitLayer(getContext());
-        // Text size is set once here, before any content arrives.
-        mTextUnitLayer.setNormalTextSize(16);
-        rootView.addView(mTextUnitLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addTextUnit();
 
         initUIs();
+    }
+
+    /**
+     * Builds the text unit, gives it what callers have set so far and puts it into the stack.
+     */
+    private void addTextUnit() {
+        mTextUnitLayer = new TextUnitLayer(getContext());
+        // Text size is set once per unit here, before any content arrives.
+        mTextUnitLayer.setNormalTextSize(16);
+        if (mUnitActionListener != null) {
+            mTextUnitLayer.setActionListener(mUnitActionListener);
+        }
+        if (mUnitDetailMedia != null) {
+            mTextUnitLayer.setDetailMedia(mUnitDetailMedia);
+        }
+        rootView.addView(mTextUnitLayer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void initEvents() {
@@ -64,16 +84,26 @@
 
     @Override
     public void clearData() {
-        // Only logs; the text unit is not cleared.
         DebugLog.debug("clearData " + this);
 
+        // Already cleared, or not built yet.
+        if (mTextUnitLayer == null) {
+            return;
+        }
+
+        // The old text goes away together with its unit; setData builds a new one.
+        rootView.removeView(mTextUnitLayer);
+        mTextUnitLayer = null;
     }
 
     @Override
     public void setActionListener(UiActionListener actionListener) {
         super.setActionListener(actionListener);
 
-        mTextUnitLayer.setActionListener(actionListener);
+        mUnitActionListener = actionListener;
+        if (mTextUnitLayer != null) {
+            mTextUnitLayer.setActionListener(actionListener);
+        }
     }
 
     @Override
@@ -83,6 +113,10 @@
         // Throws ClassCastException for data that is not a Content, after the base setData has
         // run.
         Content content = (Content) data;
+        // The unit is missing after clearData.
+        if (mTextUnitLayer == null) {
+            addTextUnit();
+        }
         // Pushed on every setData, so a flag changed between calls applies to the next content.
         mTextUnitLayer.setDefaultDisplayAll(isTextDefaultDisplayAll());
         mTextUnitLayer.setData(content);
@@ -92,6 +126,9 @@
     public void setDetailMedia(boolean detailMedia) {
         super.setDetailMedia(detailMedia);
 
-        mTextUnitLayer.setDetailMedia(detailMedia);
+        mUnitDetailMedia = detailMedia;
+        if (mTextUnitLayer != null) {
+            mTextUnitLayer.setDetailMedia(detailMedia);
+        }
     }
 }
